Each of the six request methods in the answer detail model repeats the full service lookup through the repository manager for CourseApi or HomeApi. This makes the method bodies hard to scan. Each method should read as a plain call to its endpoint, with no change in behaviour.

Every request method in this model has the same shape. It asks `mRepositoryManager` for a Retrofit service, either `obtainRetrofitService(CourseApi.class)` or `obtainRetrofitService(HomeApi.class)`, and calls one endpoint with its arguments unchanged. Four methods repeat the CourseApi lookup and two repeat the HomeApi one. The endpoint call, which is the only part that differs between methods, sits at the end of a long expression, so the duplication buries it.

I will add two small private accessors next to the constructor, one returning the CourseApi service and one returning the HomeApi service. Both go through `mRepositoryManager.obtainRetrofitService` exactly as the methods do today, and each method body becomes a short call such as `courseApi().getAnswerDetails(customerId)`. I am deliberately not storing the services in fields. The repository manager already decides how service instances are obtained and kept, and fields would add state that `onDestroy` would then need to clear. A per-call accessor keeps the current semantics. I am also not renaming the oddly named `customerId` parameters. They are not part of the overridden contract signatures, but the comments explain what they actually carry, so renaming them here would be a separate change.

Nothing observable changes. `loadAnswerDetail(12)` still ends in `CourseApi.getAnswerDetails(12)`. `likeAnswer(5, 7)` still reaches `HomeApi.likeAnswer(5, 7)` with the arguments in the same order. `cancelLikeAnswer(5)` still calls `delAnswer(5)`. The comment-list call still passes the first int before `pageNo` and `pageSize`. The Dagger component still constructs the model with the repository manager, Gson and Application, and the constructor is unchanged. The existing comments about each endpoint's arguments remain true because the arguments do not move. The `onDestroy` note that no request reads `gson` or `application` also stays correct, since the accessors touch only `mRepositoryManager`.

A test with a mocked `IRepositoryManager` should check two things for each of the six methods. First, that it obtains the expected service class. Second, that it forwards its arguments to the expected endpoint in the same order as before.

@@ -34,6 +34,14 @@
         this.application = application;
     }
 
+    private CourseApi courseApi() {
+        return mRepositoryManager.obtainRetrofitService(CourseApi.class);
+    }
+
+    private HomeApi homeApi() {
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class);
+    }
+
     /**
      * Clears the injected Gson and Application after the base cleanup; none of the six requests
      * reads them.
@@ -48,38 +56,38 @@
     @Override
     public Observable<BaseJson<AnswerDetailBean>> loadAnswerDetail(int customerId) {
         // The int named customerId is the only argument passed to getAnswerDetails.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getAnswerDetails(customerId);
+        return courseApi().getAnswerDetails(customerId);
     }
 
     @Override
     public Observable<BaseJson<Object>> likeAnswer(int answerId, int customerId) {
         // This calls the same HomeApi.likeAnswer endpoint as AQUserHomePageModel.submitAnswer,
         // with the arguments in the same order.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).likeAnswer(answerId, customerId);
+        return homeApi().likeAnswer(answerId, customerId);
     }
 
     @Override
     public Observable<BaseJson<Object>> cancelLikeAnswer(int answerId) {
         // Deletes the answer itself; it takes only answerId.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).delAnswer(answerId);
+        return homeApi().delAnswer(answerId);
     }
 
     @Override
     public Observable<BaseJson<Object>> submitAnswerComment(int answerId, String content, String customerId) {
         // The third value is the id of the comment replied to ("" for a new comment).
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).addAnswerComment(answerId, content, customerId);
+        return courseApi().addAnswerComment(answerId, content, customerId);
     }
 
     @Override
     public Observable<BaseJson<AnswerCommentBean>> loadAnswerComments(int customerId, int pageNo, int pageSize) {
         // The int named customerId goes first, before the caller's pageNo and pageSize, to
         // getAnswerCommentList.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getAnswerCommentList(customerId, pageNo, pageSize);
+        return courseApi().getAnswerCommentList(customerId, pageNo, pageSize);
     }
 
     @Override
     public Observable<BaseJson<Object>> deleteAnswer(int customerId) {
         // Deletes one comment of the answer, by the comment id received here.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).delAnswerComment(customerId);
+        return courseApi().delAnswerComment(customerId);
     }
 }
